The error-message table has three gaps. A NATIVE_ code without an entry, today RESPONSE_E50000, resolves to null, so the subscriber reports that failure with no text. An app that overrides a message can never get the built-in text back, because the override replaces the default in the one shared table. Registering a null message leaves that code with no message at all.

Built-in messages should survive overrides, and an app should be able to drop its overrides again. Every NATIVE_ code should yield a readable message. Non-native unknown codes should still give null.

Today everything lives in one static HashMap. The static block fills it, and registerMessage writes straight into it. getMessage is a plain get on that map, and the two create methods pass whatever comes back into the exception. So the table is both the source of the defaults and the place where app-level changes land. Once an app calls registerMessage for a code, the default text for that code is gone for the life of the process. There is no way to restore it short of knowing the literal string, and those strings are private constants.

The second weakness is the null path. The comment on MESSAGES already admits that RESPONSE_E50000 has no entry, so getMessage returns null for it. The subscriber calls onFailure("NATIVE_RESPONSE_E50000", ErrorCodes.getMessage("NATIVE_RESPONSE_E50000")), which means that failure currently reaches the UI with a null message. The same happens for any NATIVE_ code someone adds later and forgets to map. The converting callback checks isNativeCode(code) and then takes getMessage(code) as its info text. For native codes it clearly expects a user-facing string, not null.

I want to separate the two concerns instead of patching the one map. MESSAGES stays as it is and becomes the built-in table. The static block fills it once, and nothing writes to it afterwards. A second map holds app overrides, and getMessage consults it first. Clearing an override then naturally brings the built-in text back, without keeping a copy of every default somewhere else.

One alternative the code suggests is simply adding a put for RESPONSE_E50000 in the static block. That fixes one code but leaves the general hole open for the next unmapped native code, and it does nothing for overrides. Another option would be snapshotting the defaults into a second map inside registerMessage. That just adds bookkeeping. Two maps with a fixed lookup order are simpler and easier to reason about.

For the fallback I reuse MSG_NETWORK_ERROR_2 under a named constant, MSG_NATIVE_FALLBACK. Most EXCEPTION_ and RESPONSE_ codes already map to that text, so it is the least surprising generic message. Only codes that pass isNativeCode get it. A code without the NATIVE_ prefix still gets null, so a caller can still tell "not ours" apart from "ours but unmapped". The converting callback already guards with isNativeCode before calling getMessage, so for that path the fallback removes every null it could see.

Overrides get two ways out. registerMessage with a null message now drops the override instead of storing a null. Storing null was never useful: it made getMessage return null even for codes with a perfectly good default. A new resetMessages call clears every override at once, which suits an app switching language or a test tearing down. I am not adding a separate per-code removal method, because the null message already covers that case. registerMessage with a non-null message keeps its current meaning and replaces whatever override was there.

Because registerMessage can run from app code while network threads call getMessage, the override map is wrapped with Collections.synchronizedMap around a HashMap. I prefer that to ConcurrentHashMap because the current HashMap accepts a null code. I do not want registerMessage(null, ...) to start throwing for someone who relies on it. MESSAGES itself is only read after class initialisation, so it needs no wrapping. The change needs a java.util.Collections import. The comments on the maps, on registerMessage and on getMessage have to be rewritten, since the existing ones describe a single mutable table and a null that gets passed on.

Here are some concrete values. Under the present lines, getMessage("NATIVE_RESPONSE_E50000") returns null. Under the new lines the override map misses, MESSAGES misses, the code starts with NATIVE_, and it returns "网络异常，加载失败～2". getMessage("E001") returns null before and after. If an app calls registerMessage(RESPONSE_E23000, "offline"), getMessage returns "offline" in both versions. After resetMessages() the new code returns "暂无网络,请检查网络连接~" again. Today that text is unrecoverable once it has been overwritten.

The other callers keep their results. NetworkManager looks up RESPONSE_E23000 and builds exceptions for EXCEPTION_12000 and EXCEPTION_13000, all of which have defaults, so they get the same strings as before. BaseRequest uses EXCEPTION_11000, and the subscriber uses E30000, E21000 and E22000; all of these are mapped and come out unchanged. The only visible differences are E50000 and any other unmapped native code now carrying the fallback text, and a null registration now restoring the default instead of blanking it.

A test should pin the fallback for RESPONSE_E50000, and the null result for a non-native unknown code and for null itself. It should check that an override wins over a default, that registerMessage with null restores the default, and that resetMessages restores all defaults. Because the maps are static, each test must call resetMessages in teardown. createHttpException(RESPONSE_E50000) should carry a non-null message.

@@ -9,6 +9,7 @@
 import com.code.tool.networkmodule.exception.ApiException;
 import com.code.tool.networkmodule.exception.HttpException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,10 +44,22 @@
     private static final String MSG_NO_NETWORK = "暂无网络,请检查网络连接~";
 
     /**
-     * The static block fills this table, but RESPONSE_E50000 gets no entry there, so getMessage
-     * returns null for it unless registerMessage adds one.
+     * Shown for a NATIVE_ code that has neither a built-in nor a registered message.
+     */
+    private static final String MSG_NATIVE_FALLBACK = MSG_NETWORK_ERROR_2;
+
+    /**
+     * Built-in messages. The static block fills this table once and nothing changes it later.
+     * RESPONSE_E50000 has no entry here and resolves to MSG_NATIVE_FALLBACK.
      */
     private static final Map<String, String> MESSAGES = new HashMap<>();
+
+    /**
+     * Messages registered by the app. They take precedence over MESSAGES and can be dropped
+     * again, which brings the built-in message back.
+     */
+    private static final Map<String, String> OVERRIDES =
+            Collections.synchronizedMap(new HashMap<>());
 
     static {
         MESSAGES.put(EXCEPTION_10000, MSG_NETWORK_ERROR_2);
@@ -69,15 +82,33 @@
     }
 
     public static void registerMessage(String code, String message) {
-        // Replaces any existing message for the code, so an app can override the defaults; the
-        // change is to the shared static table and applies to every later lookup.
-        MESSAGES.put(code, message);
+        // Overrides the built-in message for the code in the shared static table, so the change
+        // applies to every later lookup. A null message drops the override and restores the
+        // built-in one.
+        if (message == null) {
+            OVERRIDES.remove(code);
+            return;
+        }
+        OVERRIDES.put(code, message);
+    }
+
+    public static void resetMessages() {
+        // Drops every registered override at once, leaving only the built-in messages.
+        OVERRIDES.clear();
     }
 
     public static String getMessage(String code) {
-        // Returns null for any code without an entry, and the two create methods then pass that
-        // null on as the exception message.
-        return MESSAGES.get(code);
+        // A registered message wins over the built-in one. A NATIVE_ code with neither falls back
+        // to a generic network message, so the create methods never build an exception with a
+        // null message for it; any other code without an entry still returns null.
+        String message = OVERRIDES.get(code);
+        if (message == null) {
+            message = MESSAGES.get(code);
+        }
+        if (message == null && isNativeCode(code)) {
+            message = MSG_NATIVE_FALLBACK;
+        }
+        return message;
     }
 
     public static HttpException createHttpException(String code) {
